The test that presses customer service and pay before the order has loaded never sets up a detail reply. It can pass simply because the server has nothing to return, not because the page ignores early presses. It also repeats the confirm page's start-up by hand. Give it the same canned priced order the other tests use, so only the missing wait separates them.

Today the open helper does four things in one body. It writes the canned NEWLINE_ORDER_DETAILS reply with the chosen total, builds the confirm page from an intent carrying order_id 88, waits until the traveller label shows the 2, and presses pay. The third test cannot use it, because the wait and the press are exactly what it must avoid. So it repeats the buildActivity call with its own order_id intent. It also skips the server.write call, so no detail reply is configured for that test at all. "Before the order has loaded" is then really "with no order anywhere". The GONE check on typeAllRl and the scan of shown dialogs for viewTv would hold just as well if the page only ignored presses because no data ever arrives.

I want to split the helper's first two steps into their own private methods: one writes the reply for a given total, one starts the page the way InputPersonsInfoForOrderActivity does. open keeps its signature and behaviour and simply calls both before its wait, assertion and press. The third test then calls the same two methods and stops there. I am not adding a flag to open that skips the wait. That would leave one method with two meanings, and it would still bundle the pay press, which the third test wants to order after the customer service press itself.

The third test should get a priced total, 1360.00, rather than 0.00. With a priced reply, a pay press that had already acted on the order would reveal the payment panel. The GONE assertion then fails in exactly the case it is meant to catch. With 0.00 a premature press would start PaySuccessActivity instead, and the test does not look for started activities, so that mistake would go unnoticed. The comment above the clicks has to change to say that the reply is now in place and only the wait is missing. The writing method's comment keeps the existing remark that the price is the only value the caller chooses.

Examples: today, open("0.00") writes a reply with totprice 0.00, builds the page with order_id 88, waits for a 2 in the traveller label and then asserts "出行人信息（2）". After the split it does the same through the two helpers, so the first two tests see identical requests and intents. Today the third test builds the page with order_id 88 and an empty reply table. After the split it builds the same page with a reply whose totprice is 1360.00 and two applys entries, then clicks kefu_img and orderPayTv straight away.

One edge case needs watching. The helper's own comment says the reply is handled asynchronously, which is why it waits with StubServerRule.idleUntil. So setup alone probably does not deliver the reply, and the clicks should still land on an unloaded page. If the reply were ever handled during setup, the stronger third test would fail loudly rather than pass quietly, which is what it should do. Nothing outside this class calls these private helpers, so no other file needs to change.

@@ -52,8 +52,8 @@
         SignIn.as("7");
     }
 
-    /** Opens the confirm page as InputPersonsInfoForOrderActivity does after posting the order. */
-    private LineOrderAgainActivity open(String price) throws Exception {
+    /** Sets the detail reply for order 88 with the given total. */
+    private void writeDetails(String price) throws Exception {
         // The price is the only value the caller chooses; the rest of the reply, including the two
         // applys entries, is the same in every test.
         server.write(C.NEWLINE_ORDER_DETAILS, "{\"error_code\":\"0\",\"order_detail\":{"
@@ -61,8 +61,18 @@
                 + "\"contacts_mobile\":\"13800000000\",\"time_left\":\"900\",\"guige_number\":\"2\"},"
                 + "\"tours_info\":{\"id\":\"31\",\"title\":\"雪山徒步\"},\"club_info\":{\"id\":\"2\"},"
                 + "\"applys\":[{\"id\":\"1\",\"username\":\"张三\",\"document_type\":\"1\"},{\"id\":\"2\",\"username\":\"李四\",\"document_type\":\"1\"}]}}");
-        Intent intent = new Intent().putExtra("order_id", "88");
-        LineOrderAgainActivity activity = Robolectric.buildActivity(LineOrderAgainActivity.class, intent).setup().get();
+    }
+
+    /** Starts the confirm page as InputPersonsInfoForOrderActivity does after posting the order. */
+    private LineOrderAgainActivity launch() {
+        return Robolectric.buildActivity(LineOrderAgainActivity.class,
+                new Intent().putExtra("order_id", "88")).setup().get();
+    }
+
+    /** Opens the confirm page on a loaded order with the given total and presses pay. */
+    private LineOrderAgainActivity open(String price) throws Exception {
+        writeDetails(price);
+        LineOrderAgainActivity activity = launch();
         TextView travellers = activity.findViewById(R.id.applysInfoTv);
         // The detail reply is handled asynchronously, so the test waits until the label shows a 2
         // before it asserts the full text and presses pay.
@@ -125,10 +135,10 @@
 
     @Test
     public void customerServiceAndPayBeforeTheOrderHasLoadedDoNothing() throws Exception {
-        // No wait follows setup, so the clicks below land before the detail reply has been
-        // awaited.
-        LineOrderAgainActivity activity = Robolectric.buildActivity(LineOrderAgainActivity.class,
-                new Intent().putExtra("order_id", "88")).setup().get();
+        // A priced reply is in place, so a press that acted on it would reveal the payment panel;
+        // no wait follows setup, so the clicks below land before that reply has been awaited.
+        writeDetails("1360.00");
+        LineOrderAgainActivity activity = launch();
         activity.findViewById(R.id.kefu_img).performClick();
         activity.findViewById(R.id.orderPayTv).performClick();
         // The payment panel must stay hidden, and no shown dialog may contain viewTv, the view
